The followers and blocked lists always draw every person, one row after another. To remove, block or unblock somebody in a long list, the user has to read through all of it. Once a list holds eight people or more, it should be possible to type part of a name above it and see only the matching people, with the matching part of the name standing out. Upper and lower case should not matter, typed text should be easy to clear, and a search without results should say so. Shorter lists should look as they do today.

Both branches of invoke have the same shape: a Column that runs forEachIndexed over people.followers or people.blocked and draws one row for each entry. Nothing between the list and the rows lets the user narrow what is drawn. With 40 followers there are 40 rows, and the only way to reach one person is to read down to them. These rows exist so that the user can act on a particular person, so finding that person is part of this class's job.

The smallest useful answer is a text field at the top of the Column whose content selects the rows. I prefer this to sorting the list. Sorting would change the order that people see today, and it would still leave them reading through the names. Narrowing keeps the incoming order, because filter preserves the order of its source.

The typed text needs a home that survives recomposition. It cannot be a property of RequestsContent, because FollowersScreen builds an instance and invokes it in the same expression, so a fresh object may arrive on every recomposition. I therefore hold it in invoke with rememberSaveable, before the branch on variant. A plain remember would be enough for recomposition, but it would lose the text when the activity is recreated, for example on rotation. FollowersScreen calls the class in two separate places, so each list gets its own text.

I do not want a new constructor parameter for this. The callers pass people, colours, a scope and two state objects, and none of these is about searching. Keeping the text inside means that both existing calls compile unchanged and gain the field without any work on their side.

A search field above three rows is clutter, so it only appears from a threshold on. I set FILTER_THRESHOLD to 8, which is a judgement about when a list stops being readable at a glance. The comparison is total < FILTER_THRESHOLD, so seven people give no field and eight do.

The threshold brings one trap. Suppose that nine people are blocked, the user types a name and then unblocks two of the matches. The list now holds seven people, and a check on size alone would drop the field while its text still hides rows. FilterHeader therefore returns early only if the list is short and the text is empty. Typed text keeps the field on screen until it is cleared, so rows are never hidden without the reason being visible. The cost is that the field disappears once the text is cleared in a list that has shrunk, which seems right to me.

The match is a substring test that ignores case, on the trimmed text. Trimming matters because software keyboards often add a space after a suggested word, and that space would otherwise make a correct name fail. An empty filter is contained in every string, so the untouched field selects everybody and needs no special case. The test does not fold accents, so typing "jose" does not find "José". I accept that for now, because folding can change the length of a string and would complicate the highlighting.

Take followers named "Anna", "Ben" and "Joanna" among others in a list of at least eight, and the typed text "an " with a trailing space. The present lines draw all of them whatever the user wants. With the new lines, the filter is "an". "Anna" matches at index 0, "Joanna" matches at index 2, and "Ben" does not match. If nobody else matches, two rows remain, with one divider between them.

That divider count depends on iterating over the filtered list. The divider is drawn when index > 0, and index has to be the position among the drawn rows. If I kept the loop over people.followers and skipped non-matching entries inside it, a first visible row at index 5 would get a divider above it. Building shown first and calling forEachIndexed on it keeps the existing rule correct without touching it.

Blocked people have a wrinkle. A person with an empty name is shown as "A runner", and the fallback sits in the middle of the row. If the filter looked at person.name directly, typing "run" would hide a row whose visible label contains exactly those letters. The filter has to see the same label as the user, so I move the fallback into blockedName and use it both for selecting and for drawing. For an empty name and the text "run", the match is then at index 2 of "A runner". The avatar keeps its own "?" fallback. Follower names have no fallback in the row, so I match them as they are, and a follower with an empty name only shows while the filter is empty.

To make the match stand out, highlight returns an AnnotatedString with a SemiBold span over the first occurrence. Both name styles are set to FontWeight.Normal, so a heavier weight is visible and needs no new colour. For "Joanna" and "an" the span runs from 2 to 4. Since indexOf with ignoreCase compares character by character, the matched part has the same length as the filter, and start + filter.length cannot run past the end of the name. Without a filter the result is the plain name with no span, so the text looks the same as now.

If the filter leaves no row, an empty area under the field would look like a fault, so FilterHeader writes a message such as No one matches "zo". It does so only when the trimmed filter is not empty. A list that is empty from the start therefore still draws nothing at all, as the comment above the loop says, and text made only of spaces never produces a message with empty quotes.

The field itself is a BasicTextField with a border, a hint while it is empty and a "Clear" action once something has been typed. It uses only colours that the palette already supplies to this class. One thing still has to be checked: the rows are not keyed, so the second row can stand for a different person after each keystroke. The same shift already happens whenever somebody leaves the list, so the remembered click actions probably follow their person, but it is worth confirming that "Remove" and "Unblock" act on the name beside them while a filter is active.

A Compose UI test should pin down the threshold with seven and eight people, and matching that ignores case and surrounding spaces. It should also look for an unnamed blocked person with "run", expect the message when nothing matches, and expect every row to return after "Clear". The most valuable case is the shrinking list: start with eight people, type a name, pass in a list of seven, and assert that the field and its text are still there. A list of seven with no text typed should show no field at all.

@@ -4,25 +4,35 @@
  * parameters, and that order fixes the variant that invoke branches on. Click handlers are action
  * objects built inside remember and cast to () -> Unit. Each receives some of the CoroutineScope
  * (imported as ReportRepository), the item, the state holder and the int state, plus a numeric
- * code, when it is built.
+ * code, when it is built. A list of FILTER_THRESHOLD people or more starts with a field that
+ * narrows its rows by name.
  */
 package app.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +45,11 @@
 import kotlinx.coroutines.CoroutineScope as ReportRepository
 import app.handlers.QuadAction
 
+/** Number of people from which a list gets a field to filter it by name. */
+private const val FILTER_THRESHOLD = 8
+
 /**
- * Variant 0 draws followers; any other value draws blocked people.
+ * Variant 0 draws followers; any other value draws blocked people. Both can be filtered by name.
  */
 internal class RequestsContent private constructor(
     private val variant: Int,
@@ -72,16 +85,24 @@
 
     @Composable
     operator fun invoke() {
+        // The typed text lives in the composition, because callers may build a new RequestsContent
+        // on every recomposition.
+        val query = rememberSaveable { mutableStateOf("") }
+        // Keyboards often add a space after a suggested word, so outer spaces do not count.
+        val filter = query.value.trim()
         when (variant) {
             0 -> {
                 val modifier = Modifier
                 val top = Arrangement.Top
                 val start = Alignment.Start
-                // Outer column with one row per follower.
+                // Outer column with the filter header and one row per matching follower.
                 Column(modifier, top, start) {
+                    val followers = people.followers
+                    val shown = followers.filter { it.p.name.contains(filter, ignoreCase = true) }
+                    FilterHeader(query, followers.size, shown.size)
                     // A divider is drawn only between rows, never before the first; an empty list
                     // leaves the column empty.
-                    people.followers.forEachIndexed { index, follower ->
+                    shown.forEachIndexed { index, follower ->
                         if (index > 0) {
                             SectionDivider()
                         }
@@ -99,7 +120,10 @@
                             Column(textModifier, Arrangement.Top, start) {
                                 val name = follower.p.name
                                 val nameStyle = AppTypography.body.copy(fontWeight = FontWeight.Normal)
-                                Text(name, color = colors.textPrimary, maxLines = 1, style = nameStyle)
+                                Text(
+                                    highlight(name, filter),
+                                    color = colors.textPrimary, maxLines = 1, style = nameStyle
+                                )
                                 // "Approved" shows only when via equals exactly "request"; every
                                 // other value shows "With your link".
                                 val status = if (follower.via == "request") "Approved" else "With your link"
@@ -149,11 +173,17 @@
             }
             else -> {
                 val modifier = Modifier
-                // Outer column with one row per blocked person.
+                // Outer column with the filter header and one row per matching blocked person.
                 Column(modifier, Arrangement.Top, Alignment.Start) {
+                    val blocked = people.blocked
+                    // The filter looks at the visible label, so "run" also finds "A runner".
+                    val shown = blocked.filter {
+                        blockedName(it.name).contains(filter, ignoreCase = true)
+                    }
+                    FilterHeader(query, blocked.size, shown.size)
                     // The same divider rule applies here: one divider between consecutive blocked
                     // people.
-                    people.blocked.forEachIndexed { index, person ->
+                    shown.forEachIndexed { index, person ->
                         if (index > 0) {
                             SectionDivider()
                         }
@@ -170,14 +200,12 @@
                             Avatars.avatar(avatarName, null, 40.dp)
                             // The visible label falls back to "A runner" when the name is empty,
                             // while the avatar uses "?".
-                            var displayName = person.name
-                            if (displayName.isEmpty()) {
-                                displayName = "A runner"
-                            }
+                            val displayName = blockedName(person.name)
                             val nameStyle = AppTypography.body.copy(fontWeight = FontWeight.Normal)
                             val colors = palette
                             Text(
-                                displayName, modifier.weight(1.0f), colors.textPrimary, maxLines = 1, style = nameStyle
+                                highlight(displayName, filter), modifier.weight(1.0f),
+                                colors.textPrimary, maxLines = 1, style = nameStyle
                             )
                             val unblockStyle = AppTypography.label.copy(fontSize = 14.sp)
                             // Unblock takes the palette's accent colour instead of the text and error
@@ -207,4 +235,84 @@
         // The explicit return ends the composable with no further effect.
         return
     }
+
+    /**
+     * Draws the filter field above the rows, and a message when the typed text matches nobody.
+     * A short list without typed text gets neither.
+     */
+    @Composable
+    private fun FilterHeader(query: MutableState<String>, total: Int, shown: Int) {
+        // Typed text keeps the field in place even when the list shrinks below the threshold, so
+        // rows are never hidden by text that is not on screen.
+        if (total < FILTER_THRESHOLD && query.value.isEmpty()) {
+            return
+        }
+        FilterField(query)
+        val filter = query.value.trim()
+        if (shown == 0 && filter.isNotEmpty()) {
+            Text(
+                "No one matches \"$filter\"", Modifier.padding(16.dp, 11.dp),
+                palette.textSecondary, style = AppTypography.caption
+            )
+        }
+    }
+
+    /**
+     * One-line text field with a hint while it is empty and a "Clear" action while it is not.
+     */
+    @Composable
+    private fun FilterField(query: MutableState<String>) {
+        val shape = RoundedCornerShape(8.dp)
+        val fieldModifier = Modifier.fillMaxWidth(1.0f).padding(16.dp, 8.dp)
+            .border(1.dp, palette.textSecondary, shape)
+            .padding(12.dp, 8.dp)
+        Row(fieldModifier, Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.weight(1.0f),
+                textStyle = AppTypography.body.copy(color = palette.textPrimary),
+                singleLine = true,
+                cursorBrush = SolidColor(palette.accent),
+                decorationBox = { innerField ->
+                    // The hint lies under the cursor and goes away with the first character.
+                    Box {
+                        if (query.value.isEmpty()) {
+                            Text(
+                                "Find by name", color = palette.textSecondary,
+                                maxLines = 1, style = AppTypography.body
+                            )
+                        }
+                        innerField()
+                    }
+                }
+            )
+            if (query.value.isNotEmpty()) {
+                val clearModifier = Modifier.clip(shape).clickable(onClick = { query.value = "" })
+                Text(
+                    "Clear", clearModifier.padding(6.dp),
+                    palette.accent, style = AppTypography.label.copy(fontSize = 14.sp)
+                )
+            }
+        }
+    }
+
+    /**
+     * The label of a blocked person, used both for drawing the row and for filtering.
+     */
+    private fun blockedName(name: String): String = name.ifEmpty { "A runner" }
+
+    /**
+     * Returns the name with the first occurrence of the filter in a heavier weight.
+     */
+    private fun highlight(name: String, filter: String): AnnotatedString {
+        val start = if (filter.isEmpty()) -1 else name.indexOf(filter, ignoreCase = true)
+        if (start < 0) {
+            return AnnotatedString(name)
+        }
+        return buildAnnotatedString {
+            append(name)
+            addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, start + filter.length)
+        }
+    }
 }
